The rating list can only be replaced as a whole or appended to, and either way every row is refreshed. When only the ratings beneath the filter-and-rank row change, for instance after another sort order is picked, a caller has to supply the rows above again and have them redrawn for nothing. Callers should be able to swap just the rows under the filter-and-rank row, leaving it and everything above untouched. An empty or missing list should leave nothing beneath it; if there is no filter-and-rank row, the whole list is replaced. Existing calls keep behaving as now.

The adapter has two ways in for data, setData and addData, and its own description says both end in a full refresh. That suits a first load, and it is tolerable for the next page. It does not suit the case the filter-and-rank row exists for, where a different choice makes the ratings beneath it obsolete while the rows above remain correct. Neither method expresses "keep the top, change the rest".

So a caller in that position has to put together a complete list, including the filter-and-rank model it already has, and pass it all to setData. The fragment already calls setData, addData and getFilterData on this adapter, so it can do that today, but it means carrying rows around only to hand them back. Every visible row is then bound again, the filter row included. If that row holds any transient view state, a rebind is probably where it would be disturbed.

The adapter already knows where the boundary is. getFilterData walks the list and returns the first FilterAndRankWidgetModel, but it gives back the model and drops its index, which is what a partial replacement needs. I move that walk into a private method that returns the position, or RecyclerView.NO_POSITION when there is none, and have getFilterData read the model from there. The same first match wins and null still means no such row, so its callers get what they get now. One search also means the two features cannot disagree about which row is the filter.

The new public method, setDataBelowFilter, cuts the list after that position, appends the given rows, and reports the two ranges with notifyItemRangeRemoved and notifyItemRangeInserted. I considered having it finish with notifyDataSetChanged like its neighbours, but that would rebind the very rows it promises to leave alone. I also considered making setData detect an unchanged top part by itself. That would change what an existing call does and would need a notion of equality between models that I have no reason to assume. A separate method keeps the choice with the caller.

Take a list with a score row, a filter-and-rank row, a tag row and twenty ratings, 23 rows in all, and six new rows to show. Today the caller builds an eight-row list and every row is refreshed. With the new method the filter is found at position 1, so the start is 2; 21 rows are reported removed from 2 and six inserted at 2. The list ends with eight rows, and positions 0 and 1 are never mentioned to the RecyclerView. The tag row goes as well, because it sits under the filter, so a caller who wants it kept includes it in the new rows.

Without a filter-and-rank row, NO_POSITION is -1 and the start becomes 0. Three existing rows and two new ones then give a removal of three from 0 and an insertion of two at 0, which is a replacement of the whole list. That seems the sensible reading when there is no top part to protect, and it falls out of the arithmetic without a branch of its own. A null or empty argument only removes, and when nothing lies under the filter no removal is reported.

One visible difference follows from using ranges: the RecyclerView's item animator, if one is set, will animate these rows out and in, which a full refresh does not do. I think that is acceptable for a sort change, and a screen that dislikes it can turn the animator off. The class description also has to mention the third way in, since it currently presents setData and addData as the only ones.

A test should register an adapter data observer and pin the exact ranges for the 23-row case, check that the models at positions 0 and 1 are the same instances afterwards, and cover the null argument, the list without a filter, and a filter in last place. It should also confirm that getFilterData still returns the first of two filter models, and that addData after a partial replacement appends at the end.

@@ -1,7 +1,8 @@
 /*
  * The RecyclerView adapter for the common rating list, holding a mixed list of widget models and
  * picking a view holder type from each model's modelId. Data arrives through setData (replace) or
- * addData (append), both followed by a full refresh. The cell callback and the owning fragment are
+ * addData (append), both followed by a full refresh, or through setDataBelowFilter, which replaces
+ * and refreshes only the rows under the filter-and-rank row. The cell callback and the fragment are
  * handed to the holders when they are created, and getFilterData lets callers find the
  * filter-and-rank model inside the list.
  */
@@ -108,6 +109,18 @@
     }
 
     /**
+     * Position of the first filter-and-rank model, or NO_POSITION when the list has none.
+     */
+    private int findFilterPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) instanceof FilterAndRankWidgetModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The existing list is cleared and refilled in place; passing null makes ArrayList.addAll
      * throw a NullPointerException after the clear.
      */
@@ -115,6 +128,26 @@
         mDataList.clear();
         mDataList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the rows under the first filter-and-rank row; that row and everything above it
+     * are neither changed nor refreshed. The given list holds just the new rows under the filter,
+     * and null or an empty list leaves nothing there. Without a filter-and-rank row the whole list
+     * is replaced.
+     */
+    public void setDataBelowFilter(List<BaseRateWidgetModel> dataList) {
+        // NO_POSITION is -1, so a list without a filter row is replaced from position 0.
+        int start = findFilterPosition() + 1;
+        int removedCount = mDataList.size() - start;
+        if (removedCount > 0) {
+            mDataList.subList(start, mDataList.size()).clear();
+            notifyItemRangeRemoved(start, removedCount);
+        }
+        if (CollectionUtils.isNotEmpty(dataList)) {
+            mDataList.addAll(dataList);
+            notifyItemRangeInserted(start, dataList.size());
+        }
     }
 
     /**
@@ -133,13 +166,10 @@
 
         // Returns the first filter-and-rank model in list order; later ones are ignored, and null
         // means none is present.
-        for (BaseRateWidgetModel rateWidgetModel: mDataList) {
-            if (rateWidgetModel instanceof FilterAndRankWidgetModel) {
-                return (FilterAndRankWidgetModel) rateWidgetModel;
-            }
-        }
+        int position = findFilterPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
 
-        return null;
+        return (FilterAndRankWidgetModel) mDataList.get(position);
     }
 
     public void setCellMsgCallback(ICellViewMessageCallback callback) {
